When a call is slow, the timing log written to the error log lists only elapsed seconds and event names, such as "1.235-callEnd". It says nothing about what happened at each step: which host and address were resolved or dialled, which protocol and TLS version were negotiated, what status came back, how many bytes moved, or why a connect attempt or the call failed. It also never says how slow the call was against the limit. The log should carry these details and end with a clear summary of elapsed time against the slow-call threshold. The reports sent to EventRecorder must stay exactly as they are.

Every callback in this listener calls recordEvent with a bare event name. recordEvent formats the elapsed time as seconds with three decimals and appends "time-name" plus a newline to the StringBuilder log. It also puts the same time string into the timings map under that name. The log is only ever printed in one situation: when a call crosses slowThreshold, Logger2.error(log.toString()) writes it out, in both the callFailed branch and the callEnd branch. So the log exists for one reader, the person trying to work out why a request was slow. As it stands, that person gets a column of numbers and event names and little else.

The callbacks already receive what that reader needs. dnsEnd gets the domain name and the resolved address list. connectStart gets the socket address. connectEnd gets the negotiated Protocol. secureConnectEnd gets the Handshake. connectFailed and callFailed get the IOException. responseHeadersEnd gets the Response. requestBodyEnd and responseBodyEnd get byte counts. Apart from the Response and callFailed's IOException, which are stored in fields, all of this is dropped before recordEvent runs, because recordEvent accepts only a name.

I want the detail to reach only the text log. The timings map is handed to recordFailedRequest and recordSlowRequest, so its keys and values are effectively a reporting format the server side relies on. Putting detail into the event name or the time string would change that format. So recordEvent gets a second parameter, detail, that only affects the log line. The existing one-argument recordEvent stays and delegates with a null detail. That keeps callbacks without useful detail, such as callStart, secureConnectStart or responseBodyStart, unchanged. It also leaves the callFailed and callEnd checks, which compare on name, untouched. When the detail is non-empty, it is appended to the line in parentheses. TextUtils.isEmpty is already used in this file and handles both null and "".

For the individual details, I choose what is cheap and safe to compute. dnsEnd shows the domain and the address count rather than every address, which keeps the line short. connectStart uses String.valueOf on the socket address, so a null cannot throw. connectEnd and secureConnectEnd can receive a null protocol or handshake from OkHttp. Both map null to a null detail, so the line simply shows no suffix. The TLS version is shown through tlsVersion().javaName(). connectFailed and callFailed use ioe.toString(), which carries both the exception class and its message. That is clearer than getMessage(), which may be null and would hide whether the cause was a timeout or a reset. responseHeadersEnd shows "HTTP" and the code, and the two body callbacks show the byte count.

The other gap is the end of the printed log. A reader sees the last time stamp but has to know the threshold to judge it. I add a small helper that returns the log followed by a summary line of the form "slow: <ms> ms > <threshold> ms". The milliseconds are formatted with two decimals under the same fixed Locale.CHINA that the seconds already use. Both slow branches then print that helper's result instead of log.toString(). The comparison itself, elapsedNanos / 1000000.0 > slowThreshold, is left exactly as it is. Only the logged text changes.

I considered writing the summary into the StringBuilder itself. I prefer building it on demand, because appending it would permanently alter the log. If a listener ever printed twice, the summary would be duplicated. Returning a fresh string keeps the accumulated log a pure event record.

Take an example using the existing comment's number. A call finishes at 1,234,567,890 ns with a 1000 ms threshold. Today the error log ends with the line "1.235-callEnd" and stops there. With the new lines it still ends that line the same way, then adds "slow: 1234.57 ms > 1000 ms". For a 503 response, the responseHeadersEnd line changes from "<time>-responseHeadersEnd" to "<time>-responseHeadersEnd (HTTP 503)". In both cases the timings map still holds "callEnd" mapped to "1.235". recordHttpError, recordFailedRequest and recordSlowRequest receive the same arguments as before.

One more example concerns a failing connect. Today a refused connection logs "<time>-connectFailed" with no hint of the cause. After the change, the line carries the exception's class and message in parentheses. Because a retried connectStart overwrites its entry in the LinkedHashMap but appends a fresh line to the log, each attempt's address now shows up in the log in order. That is exactly what one wants to see when a host has several addresses.

The comment on connectFailed says the event is recorded only for timing. That becomes slightly inaccurate once it also feeds its message to the log, so I reword it. The comment above recordEvent gains a sentence saying the detail lives only in the text log. The file header still describes recordEvent correctly, so it can stay.

A test should pin down several things. The timings map keys and values are identical with and without detail. A null or empty detail produces exactly the old "time-name" line. A non-null detail produces "time-name (detail)". The slow log output ends with the summary line, and the threshold comparison is unchanged, so a call at exactly the threshold is still not reported. It should also check that a null Handshake or Protocol does not throw.

@@ -110,14 +110,24 @@
                 .build();
     }
 
-    // Stores the elapsed seconds for the event and reports failed, non-2xx or slow calls.
+    // Records an event that carries no extra detail for the text log.
     private void recordEvent(String name) {
+        recordEvent(name, null);
+    }
+
+    // Stores the elapsed seconds for the event and reports failed, non-2xx or slow calls. The
+    // detail, when given, only appears in parentheses in the text log; the timings map keeps the
+    // bare time under the event name.
+    private void recordEvent(String name, String detail) {
         long elapsedNanos = System.nanoTime() - startNanos;
         // Converts to seconds with three decimals under a fixed locale; for example 1,234,567,890
         // ns becomes 1.235.
         String timeStr = String.format(Locale.CHINA, "%.3f", elapsedNanos / 1000000000.0);
-        log.append(String.format(Locale.CHINA, "%s-%s", timeStr, name))
-                .append("\n");
+        log.append(String.format(Locale.CHINA, "%s-%s", timeStr, name));
+        if (!TextUtils.isEmpty(detail)) {
+            log.append(" (").append(detail).append(")");
+        }
+        log.append("\n");
 
         timings.put(name, timeStr);
 
@@ -134,7 +144,7 @@
                 // The slow check compares milliseconds: 1,234,567,890 ns is 1234.57 ms, which
                 // counts as slow against a 1000 ms threshold.
                 if (elapsedNanos / 1000000.0 > slowThreshold) {
-                    Logger2.error(log.toString());
+                    Logger2.error(slowLogText(elapsedNanos));
                     EventRecorder.getInstance().recordSlowRequest(url, timings);
                 }
             }
@@ -153,10 +163,18 @@
             // A slow call is reported here even when its status is fine; slow failures are handled
             // in the callFailed branch.
             if (elapsedNanos / 1000000.0 > slowThreshold) {
-                Logger2.error(log.toString());
+                Logger2.error(slowLogText(elapsedNanos));
                 EventRecorder.getInstance().recordSlowRequest(url, timings);
             }
         }
+    }
+
+    // Text for the slow-call log: the event lines followed by a summary of the elapsed time
+    // against the threshold, for example "slow: 1234.57 ms > 1000 ms". The log itself is left
+    // unchanged.
+    private String slowLogText(long elapsedNanos) {
+        return log.toString() + String.format(Locale.CHINA, "slow: %.2f ms > %d ms",
+                elapsedNanos / 1000000.0, slowThreshold);
     }
 
     @Override
@@ -174,13 +192,13 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        recordEvent("dnsEnd");
+        recordEvent("dnsEnd", domainName + ", " + inetAddressList.size() + " addresses");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        recordEvent("connectStart");
+        recordEvent("connectStart", String.valueOf(inetSocketAddress));
     }
 
     @Override
@@ -192,21 +210,21 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        recordEvent("secureConnectEnd");
+        recordEvent("secureConnectEnd", handshake == null ? null : handshake.tlsVersion().javaName());
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        recordEvent("connectEnd");
+        recordEvent("connectEnd", protocol == null ? null : protocol.toString());
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // Recorded only for timing; a failed connect attempt triggers no report by itself, since
-        // reporting waits for callFailed.
-        recordEvent("connectFailed");
+        // Recorded for timing, with the exception shown in the text log; a failed connect attempt
+        // triggers no report by itself, since reporting waits for callFailed.
+        recordEvent("connectFailed", ioe.toString());
     }
 
     @Override
@@ -242,7 +260,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        recordEvent("requestBodyEnd");
+        recordEvent("requestBodyEnd", byteCount + " bytes");
     }
 
     @Override
@@ -256,7 +274,7 @@
         super.responseHeadersEnd(call, response);
         // Stored before recordEvent so that the callEnd check can read the status code.
         this.response = response;
-        recordEvent("responseHeadersEnd");
+        recordEvent("responseHeadersEnd", "HTTP " + response.code());
     }
 
     @Override
@@ -268,7 +286,7 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        recordEvent("responseBodyEnd");
+        recordEvent("responseBodyEnd", byteCount + " bytes");
     }
 
     @Override
@@ -283,6 +301,6 @@
         // Must be set before recordEvent, which reads its type and message in the callFailed
         // branch.
         this.failure = ioe;
-        recordEvent("callFailed");
+        recordEvent("callFailed", ioe.toString());
     }
 }
